The resend countdown on the code-entry step cannot be stopped reliably. When the typed code is accepted, the countdown is cancelled, but a tick the background timer has already handed over can still land afterwards. It then writes "N秒后重新发送" over "再次发送验证码" on a button that is already enabled. Each countdown also leaves a timer thread behind when it runs out, and a restarted countdown never shuts down the previous one. Stopping the countdown should take effect at once, with nothing left running.

The countdown in startTimer is split across two threads. A java.util.Timer runs a TimerTask on its own background thread. Every 1000 ms the task builds a Message whose what field holds the seconds left, and sends it to timerHandler, which was created on the main thread. The handler sets the text, and at 0 it restores "再次发送验证码" and enables the button. The task counts secondsLeft down from 60 and, once the counter drops below zero, cancels itself with this.cancel().

Because of that split, cancelling does not really stop the countdown. In next(), a successful result calls timer.cancel() and then sets the button to "再次发送验证码" and enables it. The comment there says this keeps later ticks from overwriting that text. Timer.cancel only stops future runs of the task, though. A Message the background thread has already put into the main looper's queue is not affected and will still be delivered. The Success callback and the handler both run on the main thread, so the callback can finish first and the queued tick be handled right after it.

Here is a concrete case. The user taps next about 18 seconds after the screen opens. Just before the result is handled, the timer thread sends what = 42. The main thread runs Success: the timer is cancelled, the text becomes "再次发送验证码", the button is enabled, and step 3 is pushed. Then the queued message is handled and the button reads "42秒后重新发送" while it is enabled. If the user comes back from step 3, the button still shows a frozen countdown even though resending is allowed. The same late message can also reach the handler after onDestroy. The null check on resend_btn catches that only if the binding has already been cleared.

The second weakness is the thread's lifetime. When the countdown runs out on its own, only the TimerTask is cancelled and the Timer itself is not. A Timer's thread keeps waiting for new tasks until Timer.cancel is called, or until the Timer object is probably reclaimed by the collector. After a successful resend, startTimer assigns a new Timer to the field and loses the old one without cancelling it. onDestroy then cancels only the newest Timer. A user who resends a few times leaves a few idle threads behind for no reason.

Both problems have the same cause: the ticks are produced off the main thread, and the main thread is the only place the button may be touched. The countdown does no work that needs a background thread. It only waits a second and then updates a view. A Handler on the main looper can do the waiting with postDelayed, and then each tick is a Runnable that runs on the main thread and sets the text itself. Stopping becomes Handler.removeCallbacks on that Runnable. Since everything happens on one thread, once removeCallbacks returns, no tick of that countdown can run, because nothing else is queued on its behalf.

I considered keeping the Timer and only guarding the handler, for example with a generation counter checked in handleMessage, and calling timer.cancel() before each new Timer. That would fix both symptoms, but it keeps a background thread whose only job is to post back to the main thread. It also spreads the stop logic over a flag, a Timer and a Handler. The Handler-only version is shorter and needs no bookkeeping to decide whether a tick is stale.

Timing stays as it is. Timer.schedule(task, 1, 1000) is fixed-delay scheduling, and a Runnable that reposts itself with postDelayed(this, 1000) at the end of each run is also fixed-delay. I post the first run with a delay of 1, as before. The counter starts at 60 and each run shows the current value and then decrements it. The run that shows 0 restores the resend text, enables the button and posts nothing further. That makes 61 ticks, just as the comment on the old task describes, and the wording of that comment only needs adjusting.

For the stop, I add a private method next to startTimer that removes the current Runnable from the handler and clears the reference. The first thing startTimer does is call it, so a countdown started from resend() replaces any previous one instead of running beside it. In practice the resend button is disabled while a countdown is running, so two countdowns would rarely overlap, but the start should not depend on that. next() and onDestroy call the same method where they now call timer.cancel().

The handler becomes a field built when the activity is constructed. Activities are instantiated on the main thread, so the no-argument Handler constructor binds it to the main looper. That is where the old handler's ticks were delivered too. The Runnable reference becomes a nullable field. It is null before the first countdown, after a countdown finishes, and after a stop. The stop method checks for null, so calling it twice, or after the countdown has finished, is harmless. The old onDestroy relied on timer being set in init, and that dependency disappears.

In onDestroy the stop still comes after super.onDestroy(). It touches only the handler and the Runnable field, not the bound views, so it does not matter whether the base class has already cleared the bindings. Inside the tick I keep the resend_btn != null check, so a tick that runs while the views are unbound still does no harm, even though this should no longer happen.

The Timer, TimerTask and Message imports are no longer used and go away. Handler stays. The comment above the field declarations, which talks about Timer instances being replaced and cancelled, is rewritten to describe the handler-driven countdown. The comment in next() now says what is true: stopping the countdown removes any pending tick, so nothing can overwrite the text that follows. The comment in onDestroy is updated the same way. The comments in init and resend() stay correct as they are. The countdown still disables the button when it starts, and it still enables the button when it reaches 0.

Under the new lines, the earlier scenario plays out differently. At 18 seconds in, the pending tick is a Runnable waiting in the main queue. Success calls the stop method, which removes it, then sets "再次发送验证码" and enables the button, and nothing changes the text afterwards. In the other scenario, the countdown runs out, and the last run shows 0, restores the text and simply does not repost, so no thread or task is left. A resend then starts a fresh countdown from 60 on the same handler.

A test should pin down three things. First, with the main looper paused, advancing time shows "60秒后重新发送" right after start and "59秒后重新发送" a second later, with the button disabled. Second, after about 60 more seconds the button reads "再次发送验证码" and is enabled, and advancing further changes nothing. Third, after a successful validation, advancing the clock leaves the text at "再次发送验证码". A countdown restarted by resend should count from 60 again without a second sequence of ticks mixed in.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +30,6 @@
 import com.lanmero.sweet.net_utils.DataUtils;
 import com.lanmero.sweet.other_utils.AndroidUtils;
 import com.lanmero.sweet.view.MyDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //手机注册
 public class MobileRegisterActivity2 extends BaseActivity {
@@ -94,9 +90,15 @@
     }
 
     /**
-     * Each startTimer call replaces it; next() and onDestroy cancel whichever Timer is current.
+     * Drives the resend countdown on the main thread. Each tick is a Runnable posted here, so
+     * removing it is enough to stop the countdown: no tick can still be on its way.
      */
-    private Timer timer;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The pending tick of the running countdown, or null when none is running. startTimer replaces
+     * it; next() and onDestroy stop it through stopTimer.
+     */
+    private Runnable countdownTick;
     private String mobile = "";
 
     @OnClick(R.id.next_btn)
@@ -115,9 +117,9 @@
             public void Success(ToCart result) {
                 loadingDialog.dismiss();
                 if(result.getResult() == 1){
-                    // Stops the countdown so that later ticks do not overwrite the button text set
-                    // just below.
-                    timer.cancel();
+                    // Stops the countdown and drops its pending tick, so nothing overwrites the
+                    // button text set just below.
+                    stopTimer();
                     resend_btn.setText("再次发送验证码");
                     resend_btn.setEnabled(true);
                     Intent intent = new Intent(getBaseContext(),MobileRegisterActivity3.class);
@@ -147,8 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer thread from sending further ticks to this destroyed screen.
-        timer.cancel();
+        // Removing the pending tick stops the countdown from touching this destroyed screen.
+        stopTimer();
         if (isRegist) {
             isRegist = false;
             unregisterReceiver(broadcastReceiver);
@@ -165,42 +167,45 @@
     }
 
     private void startTimer(){
-        // The Handler is created on the calling thread's looper. The TimerTask runs on the Timer's
-        // background thread and hands each tick to this handler, so the button is updated on that
-        // looper's thread.
-        final Handler timerHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        // A countdown that is still running is stopped first, so two countdowns never write to
+        // the button at the same time.
+        stopTimer();
+        resend_btn.setEnabled(false);
+        countdownTick = new Runnable() {
+            // Example: the first run, 1 ms after posting, shows 60 and leaves 59. Each run posts
+            // the next one 1000 ms after it, so the run that shows 0 comes about 60 s later,
+            // drops the counter to -1 and posts nothing more, 61 ticks in all.
+            int secondsLeft = 60;
+
+            @Override
+            public void run() {
+                int shown = secondsLeft--;
                 if (resend_btn != null) {
-                    resend_btn.setText(msg.what + "秒后重新发送");
+                    resend_btn.setText(shown + "秒后重新发送");
                     // Tick 0 is the last one: the countdown text is replaced and resending is
                     // allowed again.
-                    if (msg.what == 0) {
+                    if (shown == 0) {
                         resend_btn.setText("再次发送验证码");
                         resend_btn.setEnabled(true);
                     }
                 }
+                if (secondsLeft < 0) {
+                    countdownTick = null;
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
+                }
             }
         };
-        resend_btn.setEnabled(false);
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            // Example: the first run, 1 ms after scheduling, sends 60 and leaves 59. Runs follow
-            // every 1000 ms, so the run that sends 0 comes about 60 s later, drops the counter to
-            // -1 and cancels the task, 61 ticks in all.
-            int secondsLeft = 60;
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = secondsLeft--;
-                timerHandler.sendMessage(message);
-                if (secondsLeft < 0) {
-                    this.cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 1, 1000);
+        countdownHandler.postDelayed(countdownTick, 1);
+    }
+
+    // Stops the running countdown, if any. Ticks run on the main thread, so once the pending one
+    // is removed no further tick of this countdown can run. Safe to call when none is running.
+    private void stopTimer(){
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     @OnClick(R.id.resend_btn)
